Accepting the privacy policy today leaves only a yes/no flag, so the app cannot tell when the user agreed. Keep the time of acceptance and let callers read it. Accepting again must not move it, withdrawing must clear it, and earlier acceptances should read as unknown.

setPrivacyAccepted takes the preferences from UserSessionManager.appPrefs and writes a single boolean under KEY_USER_PRIVACY. Nothing about the moment of consent survives that write, so a screen that wants to show when the policy was accepted has nothing to ask for. The setter is the right place to capture the time, because the splash dialog already calls it with true and would need no change.

I keep the time under its own key, beside the flag, and leave the flag's key and type alone, so saved acceptances still read as they do now. Turning the boolean into a timestamp would be more compact, but it would strand the values already on devices. The time is recorded only when the policy is not yet accepted, which means asking isPrivacyAccepted before the flag is overwritten; asking afterwards would always find it accepted and never store anything.

Take a fresh install where true is passed at 1700000000000 and again at 1700000500000. Under the present lines both calls just write true. Under the new ones the first call also stores 1700000000000, the second leaves it there, and the new getter returns 1700000000000. Passing false then removes the time, so the getter returns 0, and a later true starts a new one. Someone whose flag is already true with no time stored also gets 0, even after another true: I prefer an honest unknown to a date that is later than the real consent.

The value comes from the device clock, so it is only as right as that clock, and the getter's comment gives the unit and the meaning of 0. I pass "long" as the type to buildKey, following the "boolean" and "string" already used; it probably only shapes the key, but that still has to be checked. A test should pin down the first acceptance, the repeated one, the withdrawal, and a flag set earlier without a time.

@@ -636,6 +636,15 @@
     }
 
     /**
+     * Get the time the privacy policy was accepted, in milliseconds since the epoch.
+     * Returns 0 when it is not accepted, or was accepted before the time was recorded.
+     */
+    public long getPrivacyAcceptedTime() {
+        MmkvPreferences prefs = UserSessionManager.appPrefs;
+        return prefs.mmkv.getLong(prefs.buildKey("KEY_USER_PRIVACY_TIME", "long"), 0L);
+    }
+
+    /**
      * Check if user has accepted privacy policy
      */
     public boolean isPrivacyAccepted() {
@@ -646,10 +655,18 @@
     }
 
     /**
-     * Set privacy policy acceptance status
+     * Set privacy policy acceptance status, and keep the time of the acceptance
      */
     public void setPrivacyAccepted(boolean isPrivacyCheck) {
         MmkvPreferences prefs = UserSessionManager.appPrefs;
+        String timeKey = prefs.buildKey("KEY_USER_PRIVACY_TIME", "long");
+        // The old flag is read before it is overwritten below, so accepting again keeps the first
+        // time, and an acceptance stored without a time stays without one.
+        if (!isPrivacyCheck) {
+            prefs.mmkv.remove(timeKey);
+        } else if (!isPrivacyAccepted()) {
+            prefs.mmkv.putLong(timeKey, System.currentTimeMillis());
+        }
         prefs.mmkv.putBoolean(prefs.buildKey("KEY_USER_PRIVACY", "boolean"), isPrivacyCheck);
     }
 
